When the verification code page is rebuilt, for example after a screen rotation, it sends another code even though the previous one is still valid. A rebuilt page should keep the valid code and show its expiry time, sending only when none is valid, so users aren't messaged twice.

initPageView ends with an unconditional sendVerifyCode(), and initView calls initPageView every time the view is built. Rotation, or Android restoring the page after killing the process, therefore requests another code although the user may be about to type the first one. The page cannot do better today, because startDowntime computes the ten-minute expiry inline, writes it to tvHint3 as text and keeps no value that could be checked later.

I want to remember the expiry as a timestamp, codeExpireTime, set in startDowntime, which runs once a code has been sent. Skipping the send whenever savedInstanceState is non-null would be shorter, but a page rebuilt after a failed send, or after the code has expired, would then sit there without a usable code. Comparing the timestamp with the current time covers both cases. The value goes through onSaveInstanceState, because a plain field is lost with the fragment instance. If there is no saved bundle, the field keeps its current value, which also suits a view rebuilt on the same instance.

Take a code sent at 14:05, so the hint shows 14:15. If the page is rebuilt at 14:07, the present lines send again and, on success, move the hint to 14:17. With the new lines nothing is sent and the hint shows 14:15 again. If it is rebuilt at 14:16, the stored time has passed and a new code goes out. On a first open codeExpireTime is 0, so the first send happens as it does now.

The resend countdown is not resumed after a rebuild, so the user can ask for another code straight away. That seems acceptable, and it also helps if the kept code has already been used. The header comment says initView always sends the first code, so it has to mention the exception. A test should recreate the fragment before and after expiry, and once after a failed send, counting the requests each time.

@@ -2,7 +2,8 @@
  * Sends a verification code to the email or phone held in the view model's state, then submits the
  * code the user types for one of three flows chosen by funType. initData fills that state from a
  * JSON "page_params" argument, and initView then builds the labels, wires the code input and sends
- * the first code. Each request gets a lazily created HttpResCall whose success decides the next
+ * the first code, unless one sent earlier is still valid.
+ * Each request gets a lazily created HttpResCall whose success decides the next
  * step: going home after registration, opening the password page, or closing other screens after
  * binding. Every send, first or repeated, shares one callback that starts or cancels the resend
  * button's countdown.
@@ -106,6 +107,7 @@
      */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        codeExpireTime = savedInstanceState?.getLong("code_expire_time") ?: codeExpireTime
         initPageView()
         refreshPageData()
     }
@@ -156,8 +158,12 @@
 
         btGetVerifyCode.setText(getString(R.string.login_send_again))
         btGetVerifyCode.setCountDownFormat(getString(R.string.login_send_again) + "(%dS)");
-        // The first code goes out as soon as the page is built, without a button press.
-        sendVerifyCode()
+        // The first code goes out without a button press, unless a rebuilt page still has a valid one.
+        if (codeExpireTime > System.currentTimeMillis()) {
+            showExpireTime()
+        } else {
+            sendVerifyCode()
+        }
     }
 
     private val registeredCall: HttpResCall<TokenVO> by lazy {
@@ -210,9 +216,22 @@
      * by name through reflection.
      */
     private fun startDowntime(){
+        codeExpireTime = System.currentTimeMillis() + 10 * 60 * 1000
+        showExpireTime()
+        ReflectionUtils.invokeMethod(binding.btGetVerifyCode,"startCountDown")
+    }
+
+    // Expiry of the last code sent, in milliseconds; 0 until a send succeeds.
+    private var codeExpireTime = 0L
+
+    private fun showExpireTime(){
         //{},超过该时间未输入，则验证码失效
-        binding.tvHint3.text = getString(R.string.login_verification_code_invalid_x,DateUtils.millis2String(System.currentTimeMillis() + 10 * 60 * 1000,"HH:mm"))
-        ReflectionUtils.invokeMethod(binding.btGetVerifyCode,"startCountDown")
+        binding.tvHint3.text = getString(R.string.login_verification_code_invalid_x,DateUtils.millis2String(codeExpireTime,"HH:mm"))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong("code_expire_time", codeExpireTime)
     }
 
     override fun refreshView(any: Any) {
